The cart example only checks whether the final commit succeeded. If the add, the query or the checkout fails, it carries on anyway. A failed query crashes on its null data. A failed checkout sends a null settlement id into the commit, so the only message shown concerns the commit rather than the step that actually broke. Each step should stop the run as soon as it fails and print that step's own message. The run should also stop if the cart read back does not contain the items that were just added.

The example runs four dependent steps against one server for the same user. Add, query, checkout and commit each return a ResponseDTO. Only the last one is inspected: the commit branch uses `order.isSuccess()` and prints "order failed: " plus `order.getMessage()` when it is false. The earlier answers are used as if they always succeeded. The add's data goes straight to `System.out.println("added: " + ...)`. The query's data is dereferenced right away through `cart.getData().getCartId()`. The checkout's data is handed to `commit.setSettlementId`.

The comment above the checkout call already describes the failure it does not handle. With no ACTIVE item, checkout "fails with a message and null data, and setSettlementId below would then get null." So a checkout failure is never reported as one. The run prints "settlement: null", then commits a null settlementId. The commit then probably fails with a message about the settlement and not about checkout, which sends whoever reads the output to the wrong step. A failed query is worse. `getData()` is null, so `getCartId()` throws a NullPointerException and the example dies with a stack trace in place of the server's message. A failed add prints "added: null" and lets the following steps work on a cart that lacks the items the example believes it added.

The fix I want is that each step reports its own failure and ends the run there, the way the commit step already reports its own. I will add one small private helper. It takes a step name and a ResponseDTO of any type and returns false on success. On failure it prints the step name, " failed: " and the response message, then returns true. main calls it after the add, the query and the checkout, and returns when it is true. The printed form matches the existing "order failed: " line, so all four steps report in one shape. I am not switching the commit branch to use the helper. It already behaves correctly, and its output stays exactly as it is.

I prefer returning from main over throwing or calling System.exit. The commit branch already prints and then lets main finish normally, so doing the same keeps the example consistent and keeps it readable as a walkthrough. I put the checks before the prints that read the data, so a failed add no longer prints "added: null".

There is one more dependency between steps that the code assumes without checking. The add answers with "the list of new commerce item ids, one per item param". The comment on the query says the add "already created" the cart the query reads. If some of those ids are missing from the query, checkout would settle a different set of items than the ones just added. The loop over `getCommerceItemVOS()` already visits every item, so I start from a copy of the added ids and remove each `getCommerceItemId()` while printing. If any ids remain after the loop, the example prints "query failed: added items missing from the cart: " followed by the remaining ids, and stops. The copy needs `java.util.ArrayList`, which becomes a new import. I write it as `new ArrayList<String>(...)`, because the file spells out type arguments in its other constructor calls.

The comment at the checkout call has to change, because it no longer holds that setSettlementId "would then get null". After the change it says that checkout fails with a message and null data and that the run stops there, so no null settlementId is committed. The other comments remain true as written.

Two examples show the difference. In the normal run, add returns two ids and the query returns both items. Neither check fires, and the output is the same as today: the added ids, the cart lines, the settlement id and the order line. Now take a user whose cart has no ACTIVE items at checkout. Today the output reads "settlement: null" followed by an order failure caused by the null id. With the change, it reads "checkout failed: " followed by checkout's own message, and nothing further runs. If the query answers unsuccessfully, today's NullPointerException becomes "query failed: " followed by the query's message.

A test of this flow should pin down three things. Stubbed failures in add, query and checkout should each produce their own "<step> failed:" line and no later output. A query that omits one of the added ids should stop before checkout. The success path should print exactly what it prints now.

@@ -23,6 +23,7 @@
 import com.cyroza.trading.openservice.client.query.rdto.QueryCartRDTO;
 import com.cyroza.trading.openservice.stub.OpenServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,25 +52,42 @@
         // The answer's data is the list of new commerce item ids, one per item param, in the order
         // given.
         ResponseDTO<List<String>> added = addClient.add(new RequestDTO<AddItemPDTO>(add));
+        if (failed("add", added)) {
+            return;
+        }
         System.out.println("added: " + added.getData());
 
         QueryCartPDTO query = new QueryCartPDTO();
         query.setUserId(USER_ID);
         ResponseDTO<QueryCartRDTO> cart = queryClient.query(new RequestDTO<QueryCartPDTO>(query));
+        if (failed("query", cart)) {
+            return;
+        }
         // The server makes a user's cart on first use of the userId, so the add above already
         // created it. calledUserId echoes the userId of the query.
         System.out.println("cart " + cart.getData().getCartId() + " of " + cart.getData().getCalledUserId() + ":");
+        // Every id the add answered with must come back in the cart, or checkout would settle a
+        // different set of items than the ones just added.
+        List<String> missing = new ArrayList<String>(added.getData());
         for (CommerceItemVO item : cart.getData().getCommerceItemVOS()) {
+            missing.remove(item.getCommerceItemId());
             System.out.println("  " + item.getCommerceItemId() + " " + item.getSkuInfo().getSkuName()
                     + " x" + item.getQuantity() + " from " + item.getSkuOwnerShip().getShopNo());
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("query failed: added items missing from the cart: " + missing);
+            return;
         }
 
         CheckoutPDTO checkout = new CheckoutPDTO();
         checkout.setUserId(USER_ID);
         // Checkout takes every item still in the ACTIVE state, which new items start in. With no
-        // such item it fails with a message and null data, and setSettlementId below would then
-        // get null.
+        // such item it fails with a message and null data, and the run stops there instead of
+        // committing a null settlementId.
         ResponseDTO<String> settlement = checkoutClient.checkout(new RequestDTO<CheckoutPDTO>(checkout));
+        if (failed("checkout", settlement)) {
+            return;
+        }
         System.out.println("settlement: " + settlement.getData());
 
         CommitOrderPDTO commit = new CommitOrderPDTO();
@@ -86,6 +104,18 @@
         }
     }
 
+    /**
+     * Prints the message of a failed answer under the name of its step, so that the run can stop
+     * before a later step relies on data the failed one did not give.
+     */
+    private static boolean failed(String step, ResponseDTO<?> response) {
+        if (response.isSuccess()) {
+            return false;
+        }
+        System.out.println(step + " failed: " + response.getMessage());
+        return true;
+    }
+
     private static AddSubItemCommonParams item(String skuNo, String skuName, String shopNo, int quantity) {
         AddSubItemCommonParams item = new AddSubItemCommonParams();
         item.setSkuNo(skuNo);
